A client certificate issued as a PEM bundle only ever gets its first certificate used when the TLS socket factory is built. Any intermediate CA certificates that follow it are silently dropped, so the client presents a one-element chain. A server that only knows the root probably cannot verify that chain.

Every certificate in the issued PEM data should be read, and the client should present the full chain, leaf first. A bundle whose blocks do not form an issuing chain should fail the same way other bad input already does: the method returns null. Single-certificate input must behave exactly as today.

Today getSocketFactory removes the outer Base64 from certBase64 and wraps the bytes in a PemReader. It calls readPemObject once and hands that block's content to CertificateFactory, which gives the single X509Certificate c. That certificate is stored twice: as a plain certificate entry, and as the whole chain of the private-key entry, new Certificate[]{c}. The comment beside it says the chain holds only the client certificate. Whatever comes after the first PEM block in the decoded text is never read. The reader is closed while those bytes are still unread.

That is fine as long as the issuing side signs client certificates directly with the root whose PEM is embedded in the class. As soon as issuance goes through an intermediate CA, the natural thing to return is the leaf followed by the intermediate in one PEM text. The current code accepts such input without complaint and then quietly discards the intermediate. The key manager can only present what sits in the key entry's chain. The server then receives a leaf whose issuer it probably does not hold, and the handshake fails far from where the data was dropped. The format itself is not the problem: Base64 around PEM stays exactly as createCSR's comments describe. Only the amount of that PEM being used is.

The fix is to read every block, not just the first. I pull this into a private helper, readCertificateChain. It takes the already-decoded bytes, loops on readPemObject until it returns null, and turns each block's content into an X509Certificate with one CertificateFactory. It closes the reader in a finally block and returns an array in the order the blocks appeared. getSocketFactory then takes c as element zero, so the plain certificate entry "certificate" keeps holding the leaf as before. The array itself becomes the chain of the "private-key" entry. An X509Certificate[] is assignable to the Certificate[] parameter of setKeyEntry, so no copying is needed.

I do not filter blocks by their PEM type. The old code never looked at the type: it parsed the first block whatever its header said. If I skipped anything not labelled exactly CERTIFICATE, a single-block input with a different header that works today could stop working. Parsing every block keeps single-block behaviour identical. The cost is that a bundle with, say, a key block appended now fails, because CertificateFactory rejects that content. I document that every block must be a certificate.

I also considered reordering the blocks, searching for the certificate whose issuer matches another's subject. That would need a guess about which certificate the private key belongs to. Checking the key against each public key would be extra work the issuing side should not make necessary. Instead the helper requires the order TLS itself uses: the first block is the certificate issued for the client key, and each later block is the issuer of the one before it. I check this by comparing getIssuerX500Principal of one element with getSubjectX500Principal of the next. A mismatch throws a CertificateException naming the two positions. A bundle in the wrong order is far more likely a mistake on the issuing side than something to repair silently.

The helper signals failure only by throwing, and getSocketFactory already catches Exception, prints it and returns null. So the new failure cases end where all existing ones do. The empty case is the clearest: if the decoded text holds no PEM block at all, the old code got null from readPemObject, dereferenced it, and the NullPointerException was caught and null returned. The helper instead throws an IOException saying no certificate was found. The caller still sees null, but the printed trace now says what went wrong.

Two inputs show the difference. Say certBase64 decodes to a single CERTIFICATE block for the leaf. Today c is that leaf and the key entry's chain has one element. With the helper the array has length one, the loop comparing neighbours runs zero times, c is the same leaf and the key entry is the same. Now say it decodes to the leaf followed by an intermediate whose subject equals the leaf's issuer. Today c is the leaf, the chain still has length one, and the intermediate is gone. Afterwards the chain has length two, the single comparison passes, and the client presents both certificates. If that same pair arrives in reverse order, the comparison finds that the intermediate's issuer is not the leaf's subject. The helper throws, and getSocketFactory returns null, where today it would have built a factory around the intermediate as the client certificate.

That last case is one of the behaviour changes a caller could notice beyond the intended one. Input with trailing blocks that were previously ignored is now parsed and checked. The task asks for this: silently ignoring part of the issued data is the gap being closed. The chat manager probably treats a null factory the same way whatever the cause, so it needs no change.

Some things deliberately stay as they are. The trust side still parses only the first block of the embedded CA PEM and stores it as the only trusted entry. The private key is still decoded from NO_WRAP Base64 into a PKCS8EncodedKeySpec. createCSR is untouched, so what the server receives in the CSR is unchanged. The Certificate import stays, even though the class no longer names the type once the array is passed directly to setKeyEntry. Only java.util.ArrayList, java.util.List and java.security.cert.CertificateException are new imports.

Several comments would become false and need correcting. The header at the top of the class only mentions reversing the encoding, trusting the CA and passing managers on, so it gains a clause about reading the issued certificate together with any following intermediates. The Javadoc of getSocketFactory says certBase64 is Base64 of "a PEM certificate". It now has to describe PEM text holding the issued certificate optionally followed by intermediates in issuing order, and say that a broken chain also yields null. The comment about the one-element chain in the key store setup is rewritten to describe the full chain, leaf first. The comment about the second decoding layer now speaks of each block rather than one.

A test should pin down four behaviours. A single issued certificate still produces a non-null factory. A leaf-plus-intermediate bundle produces a factory whose key manager returns a chain of length two for the "private-key" alias, leaf first. The same two blocks in reverse order give null. Decoded text with no PEM block at all gives null. The test peer already creates CSRs through this class, so it can probably reuse that key material. The certificates would be signed with a locally created test root and intermediate.

@@ -4,8 +4,10 @@
  * createCSR makes a 2048-bit RSA key pair and signs a CSR with SHA256withRSA whose subject embeds
  * user, install and application identifiers. It returns the Base64 of the PEM CSR and the Base64
  * of the PKCS#8 private key in one KamikazeCredentials object. getSocketFactory reverses that
- * encoding, trusts only the embedded CA certificate, and passes trust and key managers to
- * CustomSocketFactory. Both public methods catch exceptions and print them instead of throwing.
+ * encoding, reads the issued certificate together with any intermediate certificates that follow
+ * it in the same PEM data, trusts only the embedded CA certificate, and passes trust and key
+ * managers to CustomSocketFactory. Both public methods catch exceptions and print them instead of
+ * throwing.
  */
 package com.drabeza.chat.kamikaze.crypto.cert;
 
@@ -27,9 +29,12 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -194,9 +199,11 @@
     }
 
     /**
-     * Expects certBase64 to be Base64 of a PEM certificate and privateKeyBase64 to be the NO_WRAP
-     * Base64 of a PKCS#8 RSA key, matching createCSR's output. If any step before the factory is
-     * constructed throws, the exception is printed and null is returned.
+     * Expects certBase64 to be Base64 of PEM text holding the certificate issued for the client
+     * key, optionally followed by the certificates of intermediate CAs in issuing order, and
+     * privateKeyBase64 to be the NO_WRAP Base64 of a PKCS#8 RSA key, matching createCSR's output.
+     * Every PEM block must be a certificate. If any step before the factory is constructed throws,
+     * including when the blocks do not form a chain, the exception is printed and null is returned.
      */
     public SSLSocketFactory getSocketFactory(String certBase64, String privateKeyBase64) {
 
@@ -220,17 +227,12 @@
             pem.close();
 
 
-            // Convert the device certificate from PEM format
-            PemReader pem1 = new PemReader(new InputStreamReader(new ByteArrayInputStream(certC)));
+            // Convert the device certificate chain from PEM format
             // This is the second decoding layer: with the outer Base64 already removed, the PEM
-            // armour is parsed to reach the DER certificate.
-            PemObject pemObject1 = pem1.readPemObject();
-            byte[] certificate = pemObject1.getContent();
-
-            X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X509")
-                    .generateCertificate(new ByteArrayInputStream(certificate));
-
-            pem1.close();
+            // armour of each block is parsed to reach the DER certificates. The first one is the
+            // certificate issued for the client key; any further ones are its intermediates.
+            X509Certificate[] chain = readCertificateChain(certC);
+            X509Certificate c = chain[0];
 
             // Build the private key from its PKCS#8 encoding
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -254,9 +256,9 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setCertificateEntry("certificate", c);
-            // The client key is stored under an empty password with a one-element chain that holds
-            // only the client certificate.
-            keyStore.setKeyEntry("private-key", privateKey, "".toCharArray(), new Certificate[]{c});
+            // The client key is stored under an empty password with the full chain read from the
+            // issued PEM data, client certificate first, so intermediates can be presented too.
+            keyStore.setKeyEntry("private-key", privateKey, "".toCharArray(), chain);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, null);
 
@@ -274,4 +276,42 @@
         return customSocketFactory;
     }
 
+    /**
+     * Reads every PEM block from the decoded issued data as a certificate, in the order they
+     * appear. The first certificate must be the one issued for the client key and each following
+     * one must be the issuer of the certificate before it. Throws when no block is found or when
+     * the order does not form a chain.
+     */
+    private X509Certificate[] readCertificateChain(byte[] pemBytes) throws IOException, CertificateException {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+
+        PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(pemBytes)));
+        try {
+            PemObject pemObject;
+            while ((pemObject = reader.readPemObject()) != null) {
+                chain.add((X509Certificate) certificateFactory
+                        .generateCertificate(new ByteArrayInputStream(pemObject.getContent())));
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (chain.isEmpty()) {
+            throw new IOException("No certificate found in the issued PEM data");
+        }
+
+        // Each certificate must be issued by the one that follows it.
+        for (int i = 1; i < chain.size(); i++) {
+            X509Certificate child = chain.get(i - 1);
+            X509Certificate parent = chain.get(i);
+            if (!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+                throw new CertificateException("Certificate " + (i - 1) + " is not issued by certificate " + i);
+            }
+        }
+
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
 }
